A month page of the camera calendar gives its grid no text saying which month and year it shows, so a screen reader user who lands on the day cells cannot tell from the grid which month they belong to. Please make the grid announce its month and year in the user's language. The appearance and the day selection should stay as they are.

In onCreate the fragment turns the "year" and "month" arguments into a Calendar on the first of the month, and that calendar is a local value. When onCreateView sets up the RecyclerView, it assigns the adapter, clears the old item decorations and adds a SpacingItemDecoration, but it never says in text which month the grid holds. For a sighted user, a title elsewhere on the screen probably covers this. A screen reader that reaches the grid gets nothing from this code that separates one month from another, and MonthlyCalendarAdapter creates these fragments, so there are probably several similar pages.

The natural place for the text is the contentDescription of the grid, because it labels the container and leaves the cells alone. I prefer it to an explicit announcement when the view appears: a pager may create neighbouring pages early, and those would then be announced while another month is on screen. A description is only read when the user reaches that grid. It also needs no change in the adapter or the layout, although it is worth checking that the layout does not already give the RecyclerView a description, since this value would replace it.

For the wording I use DateUtils.formatDateTime with FLAG_SHOW_DATE, FLAG_SHOW_YEAR and FLAG_NO_MONTH_DAY. The platform then picks the month name and the order of month and year for the locale, so no new string resource is needed. A hand-built pattern would fix that order for every language. Setting the text in onCreateView means that it is formatted again whenever the view is recreated, for example after a language change that recreates the activity.

The description has to name the same month as the cells, so both should get their date from one place. I move the Calendar construction into firstDayOfMonth, together with the comment about the zero-based month, and call it from onCreate and from describeMonth. Each call returns a fresh Calendar, so nothing that the adapter does to its own instance can affect the label. With year 2024 and month 4, the grid gets no description today; with the new lines it reads "May 2024" in English. With month 0 it reads "January 2024", which shows that the zero-based value is not misread as a calendar number.

The arguments are nullable, so the description is set inside the same kind of let block that onCreate uses. The calendar and the formatter both work in the default time zone, so the first of the month does not slip into the previous month. A test should create the fragment with a fixed English locale and check the grid's contentDescription for month 0 and month 11, where an off-by-one error would also show up in the year. A second case with another locale should confirm that the month name follows the language.

@@ -8,6 +8,7 @@
 package com.pelvavio.safieviewer.screen.camera.toolbox
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,7 @@
         arguments?.let { args ->
 
             activity?.let {
-                val calendar = Calendar.getInstance()
-                // The month is passed straight to Calendar.set, so it must be zero-based (0 is
-                // January). The day is fixed to 1 so the calendar points at the first of the
-                // month, and the time of day stays as getInstance left it.
-                calendar.set(args.getInt("year"), args.getInt("month"), 1)
+                val calendar = firstDayOfMonth(args)
 
                 adapter = MonthGridAdapter(
                     it,
@@ -68,7 +65,32 @@
 
             (0 until grid.itemDecorationCount).forEach { grid.removeItemDecorationAt(it) } // clears existing item decorations
             grid.addItemDecoration(SpacingItemDecoration(adapter.gridMargin)) // add spacing between items
+
+            // Screen readers use this to tell the user which month the day cells belong to.
+            arguments?.let { args -> grid.contentDescription = describeMonth(args) }
         }
+    }
+
+    /**
+     * Returns a new calendar that points at the first day of the month given in the arguments.
+     */
+    private fun firstDayOfMonth(args: Bundle): Calendar {
+        val calendar = Calendar.getInstance()
+        // The month is passed straight to Calendar.set, so it must be zero-based (0 is
+        // January). The day is fixed to 1 so the calendar points at the first of the
+        // month, and the time of day stays as getInstance left it.
+        calendar.set(args.getInt("year"), args.getInt("month"), 1)
+        return calendar
+    }
+
+    /**
+     * Returns the month name and the year, worded and ordered for the user's locale.
+     */
+    private fun describeMonth(args: Bundle): String {
+        val flags = DateUtils.FLAG_SHOW_DATE or
+                DateUtils.FLAG_SHOW_YEAR or
+                DateUtils.FLAG_NO_MONTH_DAY
+        return DateUtils.formatDateTime(requireContext(), firstDayOfMonth(args).timeInMillis, flags)
     }
 
     override fun onDestroyView() {
